Expanding a long team message description does not stick. After tapping the more label, the full text shows, but once the row scrolls off screen and comes back it is clamped to four lines again. The label also disappears after the first tap, so a reader who opens a long description cannot fold it back. Expanded rows should stay expanded while the list is scrolled, and the same label should let the reader collapse the text again. The screen that owns the adapter should also be able to fold every row back, for example after it replaces the message list.

Right now the description is handled in two places inside onBindViewHolder. On bind, the text is set and a Runnable is posted to desc. Once layout has run, that Runnable checks getLineCount() against 4. If the text is longer it calls setMaxLines(4) and shows tv_more. Otherwise it hides tv_more. The tv_more click listener sets the text again, raises the limit to 50 lines and hides the label. Nothing records that the row was expanded, so the expansion lives only in the view.

That is the cause of both complaints. When the row is recycled and bound again, the posted check runs against the fresh bind and clamps it back to four lines, because it has no way to know the reader opened it. Since the click hides tv_more, there is also no control left to collapse the text. Take a six-line description as an example. Today the row shows four lines and the label. After a tap it shows six lines with no label. After scrolling away and back it shows four lines and the label again.

I want the adapter to remember, per row, whether the description is expanded. I also want the label to toggle. While collapsed it keeps whatever text the layout gives it. While expanded it reads "收起", which matches the Chinese literals the file already uses for the time labels. I store the state in a SparseBooleanArray keyed by position. That is the usual structure for per-position booleans on Android. It avoids boxing, and a missing key reads as false, which is exactly the default I want.

I considered keying by the ResultBean itself, but I know nothing about its equals and hashCode, and identity maps would be an odd fit for this file. Positions match how the rest of the adapter already works. The click listener reports the bound position, and every getter goes through items.get(position). The weakness of position keys is that they go stale when the caller swaps in a different list. For that I add a small public method that clears the map and calls notifyDataSetChanged, so the activity can fold everything back after a refresh. Nothing else changes for the caller. The constructor and setOnItemClickListener stay as they are, and the activity keeps compiling and behaving the same.

To restore the layout's own label text after showing "收起", I need the original text. I don't want to hard-code a guess at what the layout says. The ViewHolder therefore captures tv_more.getText() into a field right after ButterKnife.bind. Each holder inflates fresh from item_message_team, so that value is the untouched layout text. Later binds can put it back when a recycled holder last showed the collapse label.

The bind path has a recycling problem of its own. A recycled holder carries whatever maxLines the previous row left on desc, which could be 4, 50 or nothing. I lift the limit with setMaxLines(Integer.MAX_VALUE) before posting the measurement. The line count is then taken on an unclamped view, and a long text that lands in a holder last clamped to four lines is probably not undercounted. Inside the posted Runnable, a count above the collapsed limit still shows the label. The stored state then decides between four lines with the layout text and fifty lines with "收起". A count at or under the limit hides the label, as before.

The limits 4 and 50 now appear in both the bind and the click listener. I name them collapsedMaxLines and expandedMaxLines as final int fields next to emptyViewType and itemViewType, in the style that block already uses. The collapse text goes beside them as well, so both call sites share one literal. The values themselves do not change.

The click listener becomes a toggle. It flips the stored flag for this position and puts the new value back. When expanding, it keeps the existing setText of the description, sets the 50-line limit and switches the label to "收起". When collapsing, it sets four lines and restores holder.moreText. The label stays visible in both states. This is the one visible behaviour change the task asks for: a tap no longer makes the label vanish.

Edge cases. A short description never shows the label, so its state can never be set and stays false. An empty description still hides both desc and tv_more, exactly as now, and never touches the map. The empty placeholder row has no description and never reaches this path. A description longer than fifty lines behaves as today when expanded: it stops at fifty, but the label now reads "收起" instead of disappearing. The posted Runnable reads the captured position, as the current click listeners do. A holder rebound quickly might briefly apply another row's state, but the next bind's Runnable runs after it and corrects the view.

Comments also need to match. The header comment says the more label expands the description inside the adapter. It should now say the label toggles it and the adapter remembers the choice per row. The comment on the posted check describes a six-line text being clamped to four lines. That stays true, but it needs the expanded case and the reason for lifting the limit first. I also document the new public method in the same block-comment style as setOnItemClickListener.

Worked through with values: a six-line description tapped once now shows six lines under a fifty-line limit with the label reading "收起". After scrolling away and back, the map holds true for that position, so the posted check again picks fifty lines and "收起" rather than four lines and the layout text. A second tap shows four lines and the original label text. A three-line description shows its three lines with no label, before and after. After the activity replaces its data and calls the reset method, every row starts collapsed.

A test should pin down several things. Toggling twice returns to the collapsed state with the original label text. A rebind of an expanded position keeps fifty lines and the collapse label. A holder recycled from an expanded row into a collapsed long row shows four lines and the original text. A short row never shows the label. After the reset method, a previously expanded position binds collapsed.

@@ -4,13 +4,15 @@
  * for the one row and the message layout otherwise. Each message row shows the referent name, an
  * optional team name and description, a Glide-loaded sender photo and a relative creation time.
  * Row taps go to an OnTeamItemClickListener set by setOnItemClickListener, while the more label
- * expands the description inside the adapter.
+ * toggles the description between collapsed and expanded inside the adapter, which remembers the
+ * choice per row so it survives scrolling.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      */
     private final int emptyViewType = 1;
     private final int itemViewType = 2;
+    /**
+     * Line limits of a collapsed and an expanded description, and the label shown while expanded.
+     */
+    private final int collapsedMaxLines = 4;
+    private final int expandedMaxLines = 50;
+    private final String collapseText = "收起";
+    /**
+     * Positions whose description the reader has expanded; a missing position reads as collapsed.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public MessageTeamAdapter(Context context, List list) {
         this.context = context;
@@ -87,14 +99,24 @@
             } else {
                 holder.desc.setVisibility(View.VISIBLE);
                 holder.desc.setText(items.get(position).getReferentDsc());
+                // A recycled holder may still carry the limit of an earlier row, so the limit is
+                // lifted before the text is measured.
+                holder.desc.setMaxLines(Integer.MAX_VALUE);
                 // Line count is known only after the text is laid out, so the check is posted. A
-                // six-line description is clamped to four lines and shows the more label; a
+                // six-line description is clamped to four lines and shows the more label, or keeps
+                // up to 50 lines with the collapse label if the row was expanded earlier; a
                 // three-line one hides the label.
                 holder.desc.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (holder.desc.getLineCount() > 4) {
-                            holder.desc.setMaxLines(4);
+                        if (holder.desc.getLineCount() > collapsedMaxLines) {
+                            if (expandedStates.get(position, false)) {
+                                holder.desc.setMaxLines(expandedMaxLines);
+                                holder.tv_more.setText(collapseText);
+                            } else {
+                                holder.desc.setMaxLines(collapsedMaxLines);
+                                holder.tv_more.setText(holder.moreText);
+                            }
                             holder.tv_more.setVisibility(View.VISIBLE);
                         } else {
                             holder.tv_more.setVisibility(View.GONE);
@@ -141,14 +163,22 @@
                 }
             });
 
-            // Expanding restores the full text, raises the limit to 50 lines and hides the label
-            // so it cannot be tapped again.
+            // Toggles the row: expanding restores the full text, raises the limit to 50 lines and
+            // shows the collapse label; collapsing clamps to four lines and restores the layout's
+            // label text. The choice is remembered for this position.
             holder.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.desc.setText(items.get(position).getReferentDsc());
-                    holder.desc.setMaxLines(50);
-                    holder.tv_more.setVisibility(View.GONE);
+                    boolean expanded = !expandedStates.get(position, false);
+                    expandedStates.put(position, expanded);
+                    if (expanded) {
+                        holder.desc.setText(items.get(position).getReferentDsc());
+                        holder.desc.setMaxLines(expandedMaxLines);
+                        holder.tv_more.setText(collapseText);
+                    } else {
+                        holder.desc.setMaxLines(collapsedMaxLines);
+                        holder.tv_more.setText(holder.moreText);
+                    }
                 }
             });
         } else {
@@ -191,6 +221,14 @@
     * */
     public void setOnItemClickListener(OnTeamItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /*
+    * 收起所有已展开的描述，列表数据整体替换后调用
+    * */
+    public void collapseAll(){
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -214,10 +252,13 @@
         LinearLayout ll_team;
         @BindView(R.id.time)
         TextView time;
+        // The layout's own label text, restored whenever the row is collapsed.
+        CharSequence moreText;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            moreText = tv_more.getText();
         }
     }
 
